PageableSearchableParameters does avoidable work whenever it is compared, hashed or printed. Its hash code allocates a temporary array on every call. Equality looks at the search text before the page position, so two pages of one search are told apart only after their identical text has been compared. Its string form is assembled in a buffer that starts too small and has to be regrown. These calls should be cheaper, because such parameters are natural keys for looking up pages. Equality results, hash values and the printed text must stay exactly as they are.

PageableSearchableParameters describes one page of a search, through query, cursor, from and size. An object like that is probably used as a map key or compared with the previous request while a list is scrolling, so equals and hashCode are the members most likely to run often. toString matters less, but it probably runs for each request wherever requests are traced. All three do more work than their results need.

The clearest waste is in hashCode. It calls Objects.hash with the four fields, and that function takes a vararg parameter, so every call allocates an array of four references, fills it, loops over it and drops it. from and size are already nullable Int values and therefore boxed, so the array is the real extra cost. One array is small, but a lookup should not need to produce garbage at all.

In equals the cost lies in the order of the comparisons. The present expression checks the type, then query, then cursor, then from, then size. Pages of the same search have the same query by nature and differ in from or in cursor. The expression therefore starts with the field that is least likely to tell two pages apart, and when the two query strings are separate objects with equal content, it has to compare all their characters before it goes on.

Take two instances with query "abc", a null cursor and size 20, one with from 0 and the other with from 20. Today equals finds the queries equal, finds the cursors equal, and only then sees that 0 differs from 20 and returns false. If from is compared first, the same false comes back after one integer comparison. With a long search text the difference grows with the length of the text.

So I compare from and size first, then cursor, then query. cursor goes ahead of query because it changes between pages when cursor-based paging is in use, while query does not. I also put an identity check in front. The present code is not slow for an instance compared with itself, since equal string references are recognised quickly, but the check replaces the type test and four field comparisons with one reference comparison. All the comparisons are free of side effects and are joined with a logical and, so their order cannot change the result.

For hashCode I write out the same polynomial that Objects.hash computes. That function starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. The first step is therefore 31 plus the hash of query, and three more steps follow for cursor, from and size. Kotlin's hashCode extension on nullable types gives 0 for null, so no separate null handling is needed.

Keeping the exact value is a deliberate choice. A different mix would be legal under the hashCode contract, but it could change the iteration order of a HashMap or HashSet keyed by these parameters, and a performance change should not have that effect. With all four fields null, both forms give 923521, which is 31 to the fourth power. With only from 20 and size 10 set, the steps are 31, 961, 29811 and 924151, and Objects.hash arrives at the same number. An instance with from 0 still has the same hash as one with from null, and equals still separates the two.

I considered storing the hash after the first call and decided against it. It would add state to a class that takes part in Parcelize and Moshi code generation, and that state would probably have to be kept out of both. Three multiplications, plus string hashes that the platform's String class normally remembers by itself, do not justify that.

toString opens buildString without a capacity, so the builder starts with the default of 16 characters. The very first append, the class name with its opening parenthesis, is 29 characters long, so the buffer has to grow immediately. For an instance with only query "abc" set, the finished text has 71 characters, so a later growth is needed as well, and each one copies what has been written so far. Labels and commas are also appended separately, although they always stand next to each other.

The size can be bounded before anything is written. The fixed text, meaning the class name, labels, commas and parentheses, comes to 56 characters. A string field contributes its own length, or 4 when it prints as null. An Int takes at most 11 characters, as in -2147483648, which also covers null. For the "abc" instance that gives 56 + 3 + 4 + 22 = 85, which is enough for the 71 characters, so the builder never grows. Joining adjacent labels cuts the appends from 13 to 9 and leaves the output the same. The bound is only a hint: if someone later adds a field and forgets to raise it, the builder grows as it does now and the text is still right. I leave the appends of from and size as they are, because the short strings they create are cheap.

Once hashCode no longer calls Objects.hash, the java.util.Objects import has no purpose and goes away. The signatures of the three members stay the same, and so do their results. The JSON adapter constructs PageableSearchableParameters and writes it out, and none of that depends on how these members compute their answers.

Tests should pin the results rather than the speed. For hashCode, I would compare against Objects.hash over the same values for all null, all set, a negative from, and strings long enough to overflow the Int arithmetic. For equals, each field should differ on its own, including null against 0 in from and in size, alongside equal instances built from separate strings, a null argument and an object of another type. For toString, the exact text should be checked with every field null, with every field set, and with both integers at Int.MIN_VALUE, which is where the length bound is tightest.

@@ -3,7 +3,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -82,36 +81,54 @@
     /**
      * Equality is by value over all four fields, so two instances built from the same values are
      * equal; hashCode uses the same four fields to stay consistent with it.
+     *
+     * Pages of one search share their query and differ in from or cursor, so the query text is
+     * compared last.
      */
-    override fun equals(other: Any?): Boolean = (other is PageableSearchableParameters) && query == other.query && cursor == other.cursor && from == other.from && size == other.size
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PageableSearchableParameters) return false
+        return from == other.from &&
+            size == other.size &&
+            cursor == other.cursor &&
+            query == other.query
+    }
 
-    override fun hashCode(): Int = Objects.hash(
-        query,
-        cursor,
-        from,
-        size
-    )
+    /**
+     * Gives the same value as java.util.Objects.hash(query, cursor, from, size), but without
+     * allocating an array for the arguments. A null field counts as 0.
+     */
+    override fun hashCode(): Int {
+        var result = 31 + query.hashCode()
+        result = 31 * result + cursor.hashCode()
+        result = 31 * result + from.hashCode()
+        result = 31 * result + size.hashCode()
+        return result
+    }
 
     /**
      * Null fields print as "null", e.g. only query "abc" set gives
      * PageableSearchableParameters(query=abc,cursor=null,from=null,size=null).
      */
     override fun toString(): String {
-        val result = buildString {
-            append("PageableSearchableParameters(")
-            append("query=")
+        // Upper bound of the text length, so that the builder does not have to grow.
+        val labelsLength = 56 // class name, field labels, commas and parentheses
+        val nullLength = 4 // "null"
+        val maxIntLength = 11 // "-2147483648"
+        val capacity = labelsLength +
+            (query?.length ?: nullLength) +
+            (cursor?.length ?: nullLength) +
+            2 * maxIntLength
+        return buildString(capacity) {
+            append("PageableSearchableParameters(query=")
             append(query)
-            append(",")
-            append("cursor=")
+            append(",cursor=")
             append(cursor)
-            append(",")
-            append("from=")
+            append(",from=")
             append(from)
-            append(",")
-            append("size=")
+            append(",size=")
             append(size)
             append(")")
         }
-        return result
     }
 }
